The disc search screen states several of its decisions more than once. The relocation check is written out separately for the success route and for the timeout popup. Each success route repeats its own navigate-and-log pair, and the two timeout popups are near copies that differ in description, button order and where the connection check leads. The layout binding is also inflated as a general type and then cast. State each of these once, so that a later change cannot reach one copy and miss the other. Routes, log messages, popup texts, button order and button behaviour must stay as they are.

The screen asks one question in two places: is a relocation under way? The result observer computes `viewModel.isRelocateOnboarding || viewModel.comesFromRelocating` into a local called `relocate`, and `showTimeoutDialog` computes the same disjunction again, also into a local called `relocate`. The second one is additionally guarded by `viewModel.isAdditional`, so two variables with the same name hold different meanings. The present comment in the dialog has to warn about that, which tells me the shared part deserves a name of its own.

I give the shared part a private property, `isRelocating`, next to `args`. It has to be a getter and not a stored value, because `comesFromRelocating` is copied from the navigation arguments only in `onViewCreated`. A value initialised with the fragment would touch the view model and read the flag before that assignment. With a getter, the success route and the popup both see the flags as they are at the moment of the decision, as the two inline expressions do today.

The ordering requirement in `onViewCreated` therefore stays. The assignment of `comesFromRelocating` must still precede the observer and `searchDevice`. The comment above it says that the success branch and `showTimeoutDialog` read the flag, and after this change they read it through `isRelocating`, so I reword the comment to name that property.

The success branch is a three-way `when` in which every arm calls `navigate` and then `Timber.v`. Only the directions and the tail of the message differ. Its first two conditions both carry `!relocate`, so the relocating case is whatever falls through to `else`. That is correct but has to be worked out by the reader. If I test `isRelocating` first, the two remaining cases only have to look at `viewModel.isAdditional`, and the negations disappear.

The reordering is safe because the three cases are exhaustive and do not overlap. Take `isAdditional` false and `comesFromRelocating` true. Today `relocate` is true, both guarded conditions fail, and the `else` arm goes to the connection screen with `deviceMac` and the Optimal check. Under the new order `isRelocating` matches at once and builds the same directions with the same two arguments. With `isAdditional` true and both relocation flags false, today's first arm goes to the wait-updating screen. The new second arm does the same.

I move this into `navigateAfterSearch`, which picks a pair of directions and message tail, then navigates once and logs once. Navigation still comes before logging, so a failed navigation still logs nothing. The full message is the fixed prefix plus the tail, which gives the same text for each route. The relocation message says "Not first disc" even when the disc is the first one. That wording is inaccurate for such a case, but correcting it would alter the log output, so I leave it alone.

One small difference is that the observer no longer evaluates the relocation flags when the result is null or a failure. They are plain boolean reads in both places, so probably nothing depends on that evaluation. A debug tag that the logging library derives from the calling class could also differ, because the call moves out of a lambda. Neither affects what the user sees.

The timeout popup has the larger duplication. Both `CustomPopup` calls use the same title and the same two button labels, and in both the retry button runs `searchDevice`. What varies is the description, which button is primary, and what the connection check does. For a relocated extra device it pops back to `discPowerOnFragment`; otherwise it navigates to the explanation screen with `setPopUpTo(R.id.discExplanation, true)`. Because those differences sit among repeated arguments, it is hard to see that the buttons are simply swapped.

I keep a label and its action together in a small private class, `TimeoutButton`, because the risk in this code is a label drifting away from its action. The dialog then creates one retry button and one connection button, orders them by the relocation condition, and makes a single `CustomPopup` call. The stricter condition gets its own name, `relocatingExtraDevice`, so it can no longer be confused with `isRelocating`.

I considered a helper function that takes title, description, two texts and two actions. It would only move the argument list, and both call sites would still pair texts with actions by hand. I also considered using `isRelocating` alone for the popup, which would be shorter, but it would change behaviour for a first disc that is being relocated. With `isAdditional` false and `comesFromRelocating` true, the present dialog shows the general description with retry as the primary button, and that has to remain so.

Running that input through the new code, `relocatingExtraDevice` is false, so the description is the general one, the primary button is retry, and the secondary one navigates to the explanation screen. If `isAdditional` is true instead, the condition is true: the extra-device description appears, the connection check is primary and pops back to `discPowerOnFragment`, and retry is secondary. Both match what the two separate calls produce now.

The life cycle of the popup is untouched. The old popup is still dismissed before the new one is assigned, and the dismiss listener that starts another search is still set before `show`. A retry tap may therefore trigger `searchDevice` from the button and again from the dismissal, if the popup closes itself on a tap. That is so today as well, and whether it is wanted is a separate question that I do not settle in a refactor.

The binding follows the same theme on a smaller scale. It is declared as `SearchDiscBinding`, inflated as `ViewDataBinding`, and cast back to `SearchDiscBinding`. Inflating with the concrete type argument names the type once and makes the `ViewDataBinding` import unnecessary. The parent expression and the `false` for attaching stay, so the inflation itself is the same. From outside, the fragment is only provided and injected by its class, and neither its name nor its constructor changes.

Tests should pin down the combinations and not the structure. For success, the four combinations of additional and relocating should lead to three destinations, with both relocating ones reaching the connection screen, and each of the two relocation flags should be enough on its own. For a timeout, only additional together with relocating should put the connection check first. Each button should be checked for label and action together, since that pairing is what the new class is meant to protect.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -49,15 +48,22 @@
      * First read happens in onCreateView, when view is still null, so the parent passed here is
      * null and the layout is never attached (attachToRoot false).
      */
-    private val binding: SearchDiscBinding by lazy {
-        DataBindingUtil.inflate<ViewDataBinding>(
+    private val binding by lazy {
+        DataBindingUtil.inflate<SearchDiscBinding>(
             layoutInflater,
             layoutResource,
             view?.parent as? ViewGroup,
             false
-        ) as SearchDiscBinding
+        )
     }
     private val args: SearchDiscFragmentArgs by navArgs()
+
+    /**
+     * Whether a relocation is under way, for a first or an additional device alike. Computed on
+     * each read, because comesFromRelocating is only assigned in onViewCreated.
+     */
+    private val isRelocating: Boolean
+        get() = viewModel.isRelocateOnboarding || viewModel.comesFromRelocating
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,39 +78,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must come before the observer and searchDevice, since the success branch and
-        // showTimeoutDialog both read comesFromRelocating.
+        // Must come before the observer and searchDevice, since navigateAfterSearch and
+        // showTimeoutDialog both read comesFromRelocating through isRelocating.
         viewModel.comesFromRelocating = args.comesFromRelocating
 
         viewModel.result.observe(viewLifecycleOwner) { result ->
-            val relocate = viewModel.isRelocateOnboarding || viewModel.comesFromRelocating
-            result?.either(
-                {
-                    // Example: additional and not relocating goes to wait-updating; first disc and
-                    // not relocating goes to done-with-first; any relocation, additional or not,
-                    // goes to the connection check with the MAC and whether quality is Optimal.
-                    when {
-                        viewModel.isAdditional && !relocate -> {
-                            navigate(SearchDiscFragmentDirections.actionSearchDiscToDiscWaitUpdating())
-                            Timber.v("Experia Disc - Done searching: Not first disc. Not relocating. Going to Disc Wait Updating.")
-                        }
-                        !viewModel.isAdditional && !relocate -> {
-                            navigate(SearchDiscFragmentDirections.toDiscDoneWithFirst())
-                            Timber.v("Experia Disc - Done searching: First disc. Going to Disc done with first.")
-                        }
-                        else -> {
-                            navigate(
-                                SearchDiscFragmentDirections.actionSearchDiscToDiscConnection(
-                                    viewModel.deviceNode.deviceMac,
-                                    viewModel.deviceNode.installationQuality is InstallationQuality.Optimal
-                                )
-                            )
-                            Timber.v("Experia Disc - Done searching: Not first disc. Relocating. Going to check connection quality.")
-                        }
-                    }
-                },
-                this::handleError
-            )
+            result?.either({ navigateAfterSearch() }, this::handleError)
         }
         if (viewModel.isAdditional) {
             binding.title.text = getString(R.string.experiaDisc_setup_searchExtraDevice_title)
@@ -122,6 +101,27 @@
         // Updates binding views on every network change for as long as the view lifecycle is
         // active.
         viewModel.networkState.observe(viewLifecycleOwner) { handleNetworkState(it) }
+    }
+
+    private fun navigateAfterSearch() {
+        // Any relocation, additional or not, goes to the connection check with the MAC and whether
+        // quality is Optimal. Without a relocation, an additional disc goes to wait-updating and a
+        // first disc goes to done-with-first.
+        val (directions, outcome) = when {
+            isRelocating ->
+                SearchDiscFragmentDirections.actionSearchDiscToDiscConnection(
+                    viewModel.deviceNode.deviceMac,
+                    viewModel.deviceNode.installationQuality is InstallationQuality.Optimal
+                ) to "Not first disc. Relocating. Going to check connection quality."
+            viewModel.isAdditional ->
+                SearchDiscFragmentDirections.actionSearchDiscToDiscWaitUpdating() to
+                    "Not first disc. Not relocating. Going to Disc Wait Updating."
+            else ->
+                SearchDiscFragmentDirections.toDiscDoneWithFirst() to
+                    "First disc. Going to Disc done with first."
+        }
+        navigate(directions)
+        Timber.v("Experia Disc - Done searching: $outcome")
     }
 
     fun handleError(exception: Exception) {
@@ -163,44 +163,41 @@
     }
 
     private fun showTimeoutDialog() {
-        // Stricter than the relocate flag in the result observer: it also requires an additional
-        // device.
-        val relocate =
-            viewModel.isAdditional && (viewModel.isRelocateOnboarding || viewModel.comesFromRelocating)
+        // Stricter than isRelocating alone: it also requires an additional device.
+        val relocatingExtraDevice = viewModel.isAdditional && isRelocating
+
+        val description = if (relocatingExtraDevice) {
+            R.string.experiaDisc_setup_searchDevice_timeout_description_extraDevice
+        } else {
+            R.string.experiaDisc_setup_searchDevice_timeout_description
+        }
+        val retry = TimeoutButton(R.string.general_retry) { viewModel.searchDevice() }
+        val verifyConnection = TimeoutButton(R.string.experiaDisc_setup_searchDevice_timeoutVerifyConnection_button) {
+            if (relocatingExtraDevice) {
+                findNavController().popBackStack(R.id.discPowerOnFragment, false)
+            } else {
+                navigate(
+                    SearchDiscFragmentDirections.toDiscExplanation(),
+                    NavOptions.Builder()
+                        .setPopUpTo(R.id.discExplanation, true).build()
+                )
+            }
+        }
+        // A relocated extra device is offered the connection check first, any other device a retry.
+        val (primary, secondary) =
+            if (relocatingExtraDevice) verifyConnection to retry else retry to verifyConnection
 
         // Only one popup is kept; a previous one is dismissed before being replaced.
         popup?.dismiss()
-        popup = if (relocate) {
-            CustomPopup(
-                activity,
-                title = getString(R.string.experiaDisc_setup_searchDevice_timeout_title),
-                description = getString(R.string.experiaDisc_setup_searchDevice_timeout_description_extraDevice),
-                primaryButtonText = getString(R.string.experiaDisc_setup_searchDevice_timeoutVerifyConnection_button),
-                secondaryButtonText = getString(
-                    R.string.general_retry
-                ),
-                primaryButtonAction = { findNavController().popBackStack(R.id.discPowerOnFragment, false) },
-                secondaryButtonAction = viewModel::searchDevice
-            )
-        } else {
-            CustomPopup(
-                activity,
-                title = getString(R.string.experiaDisc_setup_searchDevice_timeout_title),
-                description = getString(R.string.experiaDisc_setup_searchDevice_timeout_description),
-                primaryButtonText = getString(
-                    R.string.general_retry
-                ),
-                secondaryButtonText = getString(R.string.experiaDisc_setup_searchDevice_timeoutVerifyConnection_button),
-                primaryButtonAction = viewModel::searchDevice,
-                secondaryButtonAction = {
-                    navigate(
-                        SearchDiscFragmentDirections.toDiscExplanation(),
-                        NavOptions.Builder()
-                            .setPopUpTo(R.id.discExplanation, true).build()
-                    )
-                }
-            )
-        }
+        popup = CustomPopup(
+            activity,
+            title = getString(R.string.experiaDisc_setup_searchDevice_timeout_title),
+            description = getString(description),
+            primaryButtonText = getString(primary.textRes),
+            secondaryButtonText = getString(secondary.textRes),
+            primaryButtonAction = primary.action,
+            secondaryButtonAction = secondary.action
+        )
 
         // Fires on any dismissal, so closing the dialog by any path starts another search.
         popup?.dialog?.setOnDismissListener {
@@ -208,4 +205,10 @@
         }
         popup?.show()
     }
+
+    /**
+     * Keeps the label of a timeout popup button together with its action, so that the two cannot
+     * be mixed up when the button order changes.
+     */
+    private class TimeoutButton(val textRes: Int, val action: () -> Unit)
 }
